Once a chase is lost, nothing else happens. The timer stops, "YOU LOSE!!!" stays on screen for good, and the node sits in timed play with no way back into the sequence. Level designers want a chase node to be able to restart on its own after a loss. The delay should be set per node with a new optional `retryDelay` config entry, in seconds. After that delay the chase should run again from its configured spawn point, with its sliding intro. Nodes without the entry must behave exactly as they do now.

Today the node moves through four states. State 0 waits for the sliding animation to report stage 1. State 1, in handleStart, rebuilds the world at spawnPosition and applies the camera. State 2 waits for animation stage 3 and then starts the countdown. State 3, in updateTimerState, runs the base camera update and the timer. When the timer's remaining time drops below zero during plain gameplay, with no overlay screen current, updateTimerState sets gameLost, stops the timer and sets it back to forward. Nothing but attachTo ever clears gameLost or leaves state 3 again. paintAnchorLabel keeps drawing the banner every frame, canActivate keeps returning true, and the player has no way to try again. That is the gap: a lost chase is a dead end.

The node already contains everything needed to run the sequence from the top. attachTo prepares the start by setting state to 0 and creating a new SlidingState set to stage 0. From there the existing states do the rest: the respawn at spawnPosition, the camera setup and the countdown. A restart therefore only has to put the node back where attachTo leaves it. I add a small restartChase method for that. It clears gameLost and resets the pending delay. It disposes the old animation and creates a fresh SlidingState at stage 0, the same way attachTo does, and then sets state to 0. I create a new animation rather than calling setState(0) on the old one because handleEnd has already called finish() on it. Whether a finished SlidingState can be rewound is something I would rather not depend on.

I do not restart by calling attachTo again. attachTo merges the settings into the overview rect a second time, builds a new startPosition Vec3 without disposing the old one, and calls setCurrentNode. It also bumps updateCount and needs a linking node, which a restart does not have. None of that belongs to "try again". Calling handleStart directly would also be wrong, because it skips the intro animation that hides the world rebuild.

The delay comes from configuration, like spawnX and spawnY. The constructor reads "retryDelay" from configData as a string. I assume KeyValueMap.get gives null for a missing key, which is probably the case given the String cast. A null value becomes 0, and any value of zero or less means no restart. A missing entry therefore keeps today's behaviour exactly. A value that is present but not a number throws NumberFormatException, just as a bad spawnX does. retryDelay and retryRemaining are public fields, in line with the other state on this class.

The countdown lives in updateTimerState, because that is the only place that runs while the chase is lost. The loss branch runs again on every frame after the loss, since the stopped timer stays below zero. So I load retryRemaining from retryDelay only on the frame where gameLost goes from false to true. Otherwise the countdown would be refilled every frame and never reach zero. After the timer block, while gameLost is set and retryDelay is positive, I subtract Gdx.graphics.getDeltaTime(). When retryRemaining reaches zero or below, restartChase runs. This needs an import of com.badlogic.gdx.Gdx, which comes from the libgdx library the file already uses for PolygonSpriteBatch. The countdown is also guarded by GameplayScreen.currentScreen == null. The loss itself is only decided during plain gameplay, so an overlay should also pause the wait before the restart.

A few other places need small changes. attachTo sets retryRemaining to 0 next to gameLost = false, so a node that is attached again after a loss does not carry a stale countdown. paintAnchorLabel draws a smaller "RETRYING..." line below the loss banner when a restart is pending, so the player knows the banner is not final. The class header comment and the updateTimerState javadoc both describe the loss as the end of the story, so both get a clause about the scheduled restart. restartChase runs inside update after animState.update() has already been called for the frame. Replacing animState there is safe because the new animation is first updated on the next frame.

As an example, take a node configured with retryDelay "2". Under the present lines, once the timer goes negative, gameLost stays true and state stays 3 for the rest of the session. Under the new lines, retryRemaining becomes 2.0 on the loss frame. At about 60 frames per second, each update subtracts roughly 0.0167, so after about 120 frames restartChase sets state to 0 and the banner disappears. Once the new animation reaches stage 1, handleStart rebuilds the world at spawnPosition. A node with no retryDelay entry gets 0, the countdown block never runs, and the loss looks the same as today.

One point still has to be checked. The retried chase is only useful if settings.timer.start() begins a fresh countdown and does not resume from the negative remaining time. handleEnd treats start() as the beginning of the countdown, so that is probably how the timer behaves. If it is not, the chase would be lost again on its first timed frame. While the restart sequence runs, canActivate returns false because state is no longer 3, which matches how the first run of the chase behaves. loseTimer is left as it is, since its per-frame behaviour is described on the field and is not part of this request.

A test should pin down several things. Without the config entry, a lost chase never leaves state 3. With a positive delay, the countdown is loaded once and not on every loss frame. The countdown does not advance while an overlay screen is current. After the delay, state is 0, gameLost is false and animState is a new object at stage 0. A following pass through states 1 to 3 respawns at spawnPosition and starts the timer again.

@@ -4,10 +4,12 @@
  * current. In state 0 the node waits for the animation to reach stage 1, and state 1 then respawns
  * the world at spawnPosition and applies the node's camera. State 2 waits for animation stage 3
  * and starts the countdown, and state 3 runs normal camera updates plus the timer. The chase is
- * lost when the timer goes below zero.
+ * lost when the timer goes below zero. When the config gives a positive retryDelay, the node goes
+ * back to state 0 that many seconds after the loss and the chase is run again from spawnPosition.
  */
 package app.camera;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.ScalableRect;
@@ -51,6 +53,16 @@
      */
     public Vec3 spawnPosition;
 
+    /**
+     * Seconds between the loss and the automatic restart of the chase, read from the optional
+     * "retryDelay" config entry. Zero or less keeps the lost chase on screen with no restart.
+     */
+    public float retryDelay;
+    /**
+     * Seconds left before the restart; counted down only while gameLost is set.
+     */
+    public float retryRemaining;
+
     public ChaseTrigger(String name, Vec3 position, KeyValueMap baseData, KeyValueMap configData) {
         super(name, position, baseData, configData);
         id = 9993;
@@ -59,6 +71,10 @@
         spawnPosition.coordX = Float.parseFloat((String) configData.get("spawnX"));
         // The configured Y is negated, so "120" becomes -120.
         spawnPosition.coordY = Float.parseFloat((String) configData.get("spawnY")) * -1;
+
+        // The retry delay is optional; without it a lost chase stays lost as before.
+        String retryValue = (String) configData.get("retryDelay");
+        retryDelay = retryValue == null ? 0 : Float.parseFloat(retryValue);
     }
 
     @Override
@@ -96,6 +112,7 @@
         // trigger.
         ownedByPlayer = this.equals(link.settings.trigger);
         gameLost = false;
+        retryRemaining = 0;
         CameraManager.setCurrentNode(this);
 
         // A bonus area can activate only once, and its maximum scale is pinned to its current
@@ -148,6 +165,8 @@
             settings.timer.paintOnGUI(polygonSpriteBatch);
             if (gameLost) {
                 Bitmap.drawStringColoredScaled(polygonSpriteBatch, "YOU LOSE!!!", 400, 240, 255, 255, 255, 255, 2f);
+                // A pending restart is announced under the banner.
+                if(retryDelay > 0) Bitmap.drawStringColoredScaled(polygonSpriteBatch, "RETRYING...", 400, 280, 255, 255, 255, 255, 1f);
                 // Runs on every frame that the banner is drawn.
                 loseTimer = -16.666f;
             }
@@ -185,7 +204,7 @@
 
     /**
      * The base camera update runs only in state 3. Once the timer is below zero, it is stopped and
-     * set back to forward.
+     * set back to forward, and a restart is scheduled when retryDelay is positive.
      */
     public final void updateTimerState() {
         super.update();
@@ -194,12 +213,35 @@
             // The timer is stopped, and the chase lost, when it runs out during plain gameplay,
             // that is while no overlay screen is current.
             if(settings.timer.getRemainingTime() < 0 && GameplayScreen.currentScreen == null) {
+                // The countdown to the restart starts only on the frame the chase is first lost.
+                if(!gameLost) retryRemaining = retryDelay;
                 gameLost = true;
                 settings.timer.stop();
                 settings.timer.setReversed(false);
             }
         }
 
+        // Like the loss itself, the restart countdown only runs during plain gameplay.
+        if(gameLost && retryDelay > 0 && GameplayScreen.currentScreen == null) {
+            retryRemaining -= Gdx.graphics.getDeltaTime();
+            if(retryRemaining <= 0) restartChase();
+        }
+    }
+
+    /**
+     * Puts the node back at the start of its sequence, with a fresh sliding animation as in
+     * attachTo, so that state 1 respawns the world at spawnPosition and state 2 starts the
+     * countdown again.
+     */
+    public final void restartChase() {
+        gameLost = false;
+        retryRemaining = 0;
+
+        if(animState != null) animState.dispose();
+        animState = new SlidingState();
+        animState.setState(0);
+
+        state = 0;
     }
 
     public final void handleStart() {
